Typed rates in the pricing conditions dialog get lost or misapplied. Tapping the field again after typing drops the value. After moving to another row, changes are judged against the previous row's rate. Emptying a field still applies the last digit typed. Opening the target amount entry or reverting another row can discard a typed value. Confirming closes the dialog even when the value is rejected.

What the user sees in the selected row should be what gets priced. A rejected value should show its message, restore the stored rate, keep that row selected and stop the step that triggered it, including confirmation.

The pending edit of a row is spread over four fields: `selectedPos`, `manualRate`, `originalRate` and `isRateChanged`. The confirm button, the add picker, the target amount callback, `selectRow`, the keyboard's Done action, the text watcher and `resetCondition` all read or write some of them directly. Each does it slightly differently, and most of the faults come from one place updating only part of the set.

The most damaging case is a second tap. When the tapped row is already selected and manual, `selectRow` sets `isRateChanged` to false, reads `originalRate` again and opens the keyboard, but it redraws nothing. Take a stored rate of 10. The user types 12, so `manualRate` is 12 and the flag is true. A tap in the field to move the cursor clears the flag while 12 is still on screen. Confirming then calls `applyManualValue`, which returns at once because the flag is false, and the line keeps 10.

Moving between rows has the opposite problem. The branch for a different row commits the old value, sets `selectedPos` and redraws, but it never touches `originalRate`. Suppose the first row stores 10 and the second stores 5. After the move, typing 10 into the second row compares 10 with the 10 left over from the first, so `isRateChanged` ends up false and the input is ignored. Only another tap on the second row reads its own rate.

The watcher has a gap too. Text that does not parse throws, the exception is swallowed, and both fields keep what the last parseable text gave them. With 10 stored, typing 12 and deleting both digits passes through 1, 12, 1 and an empty field. That leaves `manualRate` at 1 with the flag true, so Done applies a rate of 1 from an empty box. I want text that is not a number to mean that nothing is pending. The same four steps then end with `manualRate` back at 10 and the flag false, and the next redraw shows the stored rate.

I give the state a small set of transitions. `startEdit` selects a row and takes its stored rate as the baseline, `updateEdit` interprets the text, and `endEdit` deselects. `commitEdit` ends the edit and applies the value if it changed. With those in place, a second tap on the selected row has nothing to reset: it only focuses the field and opens the keyboard. A move always goes through `startEdit`, so the second row in the example compares against 5 and a typed 10 counts as a change.

I consider bundling the state into an object of its own, but `originalRate` is package-private, and something in the same package may read it. Keeping the fields and restricting who writes them gives the same guarantee without removing a name that might be in use. Patching each handler separately would also work, but it would leave the same bookkeeping repeated in every one of them, which is how they drifted apart.

Rejection needs a result. `applyManualValue` returns nothing today, so the confirm handler cannot tell that validation failed: the message is shown, and `onFinish` and `dismiss` run anyway. I make it return whether the value was accepted, and `commitEdit` passes that on. On a rejection the row is selected again with its stored rate and the caller stops. The user reads the message with the dialog still open, and pressing confirm once more goes through because nothing is pending any longer.

I apply that rule to every step that leaves a row. The add picker does not open on top of a validation message, and moving to another row stays on the rejected one. Done still hides the keyboard, but a rejected value leaves the row selected instead of clearing the selection. I could keep the old deselection for Done, but one rule is easier to learn, and the stored rate appears in the row either way.

The target amount entry borrows the same fields: its callback forces `isRateChanged` to true, writes the derived percentage into `manualRate` and then clears the selection. Anything typed in a row before that is overwritten without ever being validated. I pass the rate to `applyManualValue` as an argument, so the callback no longer needs the edit state. The info icon commits the pending edit before it opens the entry, which also means the clone used to work out the allowed range starts from a line that already has the typed rate. If the user then cancels the entry, the typed rate stays applied, just as it does when the add picker is cancelled.

Reverting needs a distinction. If the pending edit is in the row being reverted, it is exactly what the user is throwing away, so committing it first would be pointless and could raise a validation message for a value nobody wants. If it is in another row, it should be committed like any other departure from that row. The icon handler therefore commits only when `selectedPos` differs from the tapped position. Answering no on the edited row itself leaves its edit pending.

`resetCondition` clears the flag today but leaves the row selected with the old `originalRate`. If a rate of 90 is reverted to 100, typing 90 again on that still selected row compares equal to the stale baseline and is ignored. Ending the edit there means the next tap takes a fresh baseline, and 90 registers as a change.

Committing can recalculate and refetch the condition list, so the icon handlers look up their condition after `commitEdit`, not before. Starting an edit on the tapped position afterwards assumes that recalculation keeps the rows in place. The current code already keeps using positions across a commit, so that probably holds, but it should be checked for conditions that drop out of pricing. The redraw goes through the adapter's notification, which by normal list behaviour rebinds rows at the next layout, so it picks up the selection set right after it.

The activity that creates this dialog passes a context and the line data, and neither the constructor nor `onFinish` changes shape. What it will notice is that `onFinish` no longer runs while a typed value has just been rejected. That is intended, since confirmation should not go through behind an error message. The watcher also writes an error-level log entry on each keystroke in the selected row. It reports no error, so I drop it along with the rewritten block, and its import goes too.

Tests should pin down the second tap with a typed 12 surviving to confirm, the move from 10 to 5 followed by typing 10, and the emptied field leaving the stored rate alone. A rejected value should be tried through confirm, a row change, the picker and Done, checking each time that the row stays selected, that the stored rate returns and, for confirm, that `onFinish` is not called. For reverting, one case needs the edit in the same row and one needs it in another, because only the second commits. An accepted value on confirm should still reprice the line before `onFinish` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the pricing conditions of one document line in a list where manual conditions can be
  * edited inline, new conditions added from a picker, changed prices reverted, and certain rows
- * priced by entering a target amount. Rows, the text watcher and the commit logic share
- * selectedPos, manualRate, originalRate and isRateChanged. A pending edit is committed whenever
- * the user moves to another row, opens the add picker, presses Done or confirms the dialog. Each
+ * priced by entering a target amount. The pending edit lives in selectedPos, manualRate,
+ * originalRate and isRateChanged, which only startEdit, updateEdit and endEdit change. It is
+ * committed whenever the user moves to another row, opens the add picker or the target amount
+ * entry, asks to revert another row, presses Done or confirms the dialog. A rejected value stops
+ * that step and leaves its row selected. Each
  * accepted change recalculates the line through the dynamic data manager and reloads its condition
  * list. refreshList then redraws the rows, the total and the quantity text. Subclasses supply
  * onFinish, which runs on confirm just before the dialog closes.
@@ -18,7 +20,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,15 +90,18 @@
     private int selectedPos = -1;
 
     /**
-     * Last number parsed from the selected row's text; it is committed only while isRateChanged is
-     * true.
+     * Number in the selected row's text, or originalRate while that text is not a number; it is
+     * committed only while isRateChanged is true.
      */
     private double manualRate = 0;
     /**
-     * True only when manualRate differs from originalRate; applyManualValue returns without doing
-     * anything while this is false.
+     * True only when manualRate differs from originalRate; commitEdit applies nothing while this
+     * is false.
      */
     private boolean isRateChanged = false;
+    /**
+     * Stored rate of the selected row, taken each time a row becomes selected.
+     */
     double originalRate = 0;
 
     /**
@@ -134,14 +138,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the selected row's pending manual edit before the subclass is notified;
-                // applyManualValue does nothing if the text never changed.
-                if (selectedPos != -1) {
-                    PricingConditionData cond = (PricingConditionData) conditions.get(selectedPos);
-                    if (cond.IsManual()) {
-                        applyManualValue((PricingConditionData) conditions.get(selectedPos));
-                    }
-
+                // Commits the pending edit before the subclass is notified. A rejected value keeps
+                // the dialog open, so the user can read the message and correct the rate.
+                if (!commitEdit()) {
+                    return;
                 }
                 onFinish();
                 dismiss();
@@ -154,15 +154,10 @@
                     return;
                 }
                 // Commits and deselects the row being edited before the picker opens, so the typed
-                // value is not lost while the picker covers the list.
-                if (selectedPos != -1) {
-                    PricingConditionData cond = (PricingConditionData) conditions.get(selectedPos);
-                    if (cond.IsManual()) {
-                        applyManualValue((PricingConditionData) conditions.get(selectedPos));
-                        isRateChanged = false;
-                        selectedPos = -1;
-                        refreshList();
-                    }
+                // value is not lost while the picker covers the list. After a rejected value the
+                // picker stays closed.
+                if (!commitEdit()) {
+                    return;
                 }
                 isChoosing = true;
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice, choiceItems);
@@ -276,14 +271,9 @@
             public void onRateConfirmed(double rate) {
                 // Entered price converted to a discount percentage of the base value
                 double manualValue = AppUtils.roundTwoDecimals(((lowerLimit - rate) / lowerLimit) * 100);
-                // isRateChanged must be true, or applyManualValue would return without applying
-                // the derived rate.
-                isRateChanged = true;
-                manualRate = manualValue;
-                applyManualValue(condition);
-                selectedPos = -1;
-                isRateChanged = false;
-                refreshList();
+                // The pending edit was committed before this entry opened, so the derived rate
+                // goes straight to the condition.
+                applyManualValue(condition, manualValue);
             }
         }).show();
     }
@@ -449,30 +439,26 @@
         private String limitLabel = null;
 
         /**
-         * On a first tap, with nothing selected, the tapped row becomes selected and falls into
-         * the same-row branch. Tapping a different row commits the old row's edit and redraws with
-         * the new row selected. Tapping the selected manual row opens the keyboard and records
-         * originalRate so the watcher can tell whether the text changed.
+         * Tapping a different row commits the old row's edit and redraws with the new row
+         * selected; if the old value is rejected, the old row stays selected. On a first tap, or
+         * a tap on the row already selected, a manual row opens the keyboard. A value already
+         * typed in the selected row stays pending when that row is tapped again.
          */
         private void selectRow(ConditionViewHolder holder, int pos) {
-            if (selectedPos == -1) {
-                selectedPos = pos;
-            }
-
+            boolean isMoving = selectedPos != -1 && selectedPos != pos;
+            if (isMoving && !commitEdit()) {
+                return;
+            }
             if (selectedPos != pos) {
-                applyManualValue((PricingConditionData) conditions.get(selectedPos));
-                isRateChanged = false;
-
-                selectedPos = pos;
+                startEdit(pos);
+            }
+
+            if (isMoving) {
+                // The redraw may bind holder to another row, so getView moves the focus instead.
                 refreshList();
-            } else {
-                PricingConditionData con = (PricingConditionData) conditions.get(selectedPos);
-                if (con.IsManual()) {
-                    isRateChanged = false;
-                    AppUtils.showKeyboardDelayed(context, holder.rateInput, true);
-                    originalRate = ((PricingConditionData) conditions.get(selectedPos)).getCurrentRateValueToEdit();
-                    holder.rateInput.requestFocus();
-                }
+            } else if (((PricingConditionData) conditions.get(pos)).IsManual()) {
+                AppUtils.showKeyboardDelayed(context, holder.rateInput, true);
+                holder.rateInput.requestFocus();
             }
         }
 
@@ -613,15 +599,12 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Done on the keyboard, or Enter on key down, commits the value and clears the
-                    // selection; other actions are passed on.
+                    // selection unless the value is rejected; other actions are passed on.
                     if (actionId == EditorInfo.IME_ACTION_DONE ||
                             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
                         AppUtils.hideKeyboard(context, viewHolder.rateInput);
-                        applyManualValue((PricingConditionData) conditions.get(position));
-                        selectedPos = -1;
-                        isRateChanged = false;
-                        refreshList();
+                        commitEdit();
                     } else {
                         return false;
                     }
@@ -639,6 +622,12 @@
             viewHolder.changedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An edit in another row is committed first. One in this row is left pending,
+                    // because reverting discards it anyway.
+                    if (selectedPos != position && !commitEdit()) {
+                        return;
+                    }
+                    // Looked up after the commit, which may have refetched the list.
                     PricingConditionData con = (PricingConditionData) conditions.get(position);
                     // Reverting is confirmed first in a yes or no alert.
                     confirmReset(con);
@@ -647,27 +636,22 @@
             viewHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The typed value is committed first, so the allowed price range is worked out
+                    // from the line as the user sees it.
+                    if (!commitEdit()) {
+                        return;
+                    }
                     PricingConditionData con = (PricingConditionData) conditions.get(position);
                     showRateDialog(con);
                 }
             });
 
-            // Only the selected row updates manualRate. Text that does not parse, such as an empty
-            // field, is ignored and leaves the last value. With originalRate 10, typing 12 sets
-            // isRateChanged to true, and typing 10 again sets it back to false.
+            // Only the selected row's text feeds the pending edit.
             viewHolder.rateInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        if (selectedPos == position) {
-                            Log.e("check", "in if m_lastPos == i_pos");
-                            manualRate = Double.parseDouble(s.toString());
-                            isRateChanged = manualRate != originalRate;
-                        }
-                        s.toString();
-                        manualRate = manualRate;
-                        selectedPos = selectedPos;
-                    } catch (Exception e) {
+                    if (selectedPos == position) {
+                        updateEdit(s.toString());
                     }
                 }
 
@@ -762,27 +746,78 @@
         // redrawing.
         condition.ResetManualChange();
         dataManager.CalculatePricingForProduct(order);
+        endEdit();
+        refreshList();
+    }
+
+    /**
+     * Selects the row and takes its stored rate as the value that typed text is compared with.
+     * Nothing is pending until updateEdit sees a different number.
+     */
+    private void startEdit(int pos) {
+        selectedPos = pos;
+        originalRate = ((PricingConditionData) conditions.get(pos)).getCurrentRateValueToEdit();
+        manualRate = originalRate;
         isRateChanged = false;
+    }
+
+    /**
+     * Takes over the selected row's text. With originalRate 10, typing 12 makes the edit pending
+     * and typing 10 again withdraws it. Text that is not a number, such as an empty field, also
+     * withdraws it, so no leftover digit is ever committed.
+     */
+    private void updateEdit(String text) {
+        try {
+            manualRate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            manualRate = originalRate;
+        }
+        isRateChanged = manualRate != originalRate;
+    }
+
+    /**
+     * Deselects the row and drops whatever was typed in it.
+     */
+    private void endEdit() {
+        selectedPos = -1;
+        isRateChanged = false;
+    }
+
+    /**
+     * Applies the selected row's typed value, if it changed, and deselects the row. Returns false
+     * only when the value was rejected; the row is then selected again with its stored rate, and
+     * the caller must not go on with the step that needed the commit.
+     */
+    private boolean commitEdit() {
+        if (selectedPos == -1) {
+            return true;
+        }
+        int pos = selectedPos;
+        double rate = manualRate;
+        boolean wasChanged = isRateChanged;
+        // Ended before applying, so the redraw that follows shows stored rates only.
+        endEdit();
+        if (wasChanged && !applyManualValue((PricingConditionData) conditions.get(pos), rate)) {
+            startEdit(pos);
+            refreshList();
+            return false;
+        }
         refreshList();
-    }
-
-    /**
-     * Does nothing unless isRateChanged. A valid value is applied, the line is repriced and the
-     * list reloaded. An invalid one is discarded, the row is redrawn with its stored rate and the
-     * validation message is shown. Callers clear selectedPos themselves.
-     */
-    private void applyManualValue(final PricingConditionData condition) {
-        if (!isRateChanged) {
-            return;
-        }
-        PricingConditionData.ChangeConditionValidationData validation = condition.ValidateManualValue(manualRate, dataManager.GetDynamicProducer(), dataManager.GetPricingManager());
+        return true;
+    }
+
+    /**
+     * Returns whether the rate was accepted. A valid rate is applied, the line is repriced and the
+     * list reloaded. An invalid one changes nothing and its validation message is shown.
+     */
+    private boolean applyManualValue(final PricingConditionData condition, double rate) {
+        PricingConditionData.ChangeConditionValidationData validation = condition.ValidateManualValue(rate, dataManager.GetDynamicProducer(), dataManager.GetPricingManager());
         if (validation.IsValidate) {
-            condition.setManualRateValue(manualRate, dataManager.GetDynamicProducer(), dataManager.GetPricingManager());
+            condition.setManualRateValue(rate, dataManager.GetDynamicProducer(), dataManager.GetPricingManager());
             dataManager.CalculatePricingForProduct(order);
             reloadConditions();
+            return true;
         } else {
-            isRateChanged = false;
-            refreshList();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(validation.GetValidationMessage(context));
             builder.setPositiveButton(context.getString(R.string.buttonOK), new DialogInterface.OnClickListener() {
@@ -792,6 +827,7 @@
                 }
             });
             builder.show();
+            return false;
         }
     }
 
